The reserve and unlock requests on the vehicle details screen repeat their code. The two reserve methods run the same sequence and differ only in their log texts. The unlock failure steps are written out four times, twice in each unlock method. A change to what happens after a failed request has to be made in every copy, and a missed one makes free-floating and station vehicles behave differently. Each sequence should exist once. Callers, events, refreshes, messages and log texts must stay exactly as they are today, including their order.

The four request methods contain six catch blocks between them. The two in the reserve methods are the same four steps: log a warning, set loading to false, call showReservationError and call authErrorHandler.handleError. The four in the unlock methods are the same five steps: log a warning, set loading to false, call logUnlockError, show the text from ErrorMessages.buildErrorMessage and call handleError. Within each group the steps never vary. Only the warning text does.

The success side of the reserve methods is repeated as well. Both call userRepository.api.reserveVehicle with the vehicle id and the subscription id, store the reservation, write a verbose log line, emit VehicleReservationStartedEvent, set the vehicles refresh trigger and emit ReservationCompletedEvent. The station variant does not send stationId to the API. It uses it only in its two log texts, so these are one operation with two descriptions.

The cost shows up when somebody changes the behaviour. If a failed unlock needs one more step, or the message builder needs another argument, the same change has to go into four blocks, and the compiler does not notice a step that is left out of one of them. The result would be a screen that reacts differently depending on where the vehicle is parked, although nothing in these lines suggests that such a difference is wanted.

For reservations I move the whole flow into one private method, requestReservation, which takes the vehicle, the subscription id and a nullable station id. A null station id means a free-floating vehicle and selects the matching log texts. I considered passing in a lambda that formats the success line, but the station id is the only thing that differs, so a plain parameter says more with less code.

The unlock methods are less alike, so I do not merge them completely. The free-floating one receives its location as a parameter and logs a Coord. The station one reads the location from locationHolder inside the try block and logs trip.startStationId. A single method would need a nullable location next to a nullable station id, with rules about which combination is valid. That would be harder to follow than two short request blocks, so each method keeps its own.

What the unlock methods do share is the failure handling and the shape of the second step. reportUnlockFailure holds the five failure steps. completeUnlock runs a block supplied by the caller, then emits ReservationCompletedEvent, and sends any exception to reportUnlockFailure. The supplied block covers the part that really differs: NoDataEvent.instance and the vehicles refresh in one method, VehicleUnlockStartedAtStationEvent and the stations refresh in the other.

I pass a block rather than a ready-made event and a trigger because of the exception boundary. Today the started event is obtained inside the second try, and so is the refresh. If I passed the event as an argument, it would be built before completeUnlock enters its try, and an exception there would escape. With the block, everything that is guarded now is still guarded.

The split between the two unlock steps has to survive. When the first catch runs, the method returns, so a failed unlock never emits a started event or triggers a refresh. I keep that return in both methods, right after the call to reportUnlockFailure. A failure in the second step is still reported in the same way as a failed unlock, as it is now. Whether that is the best wording for the user is a separate question, and I leave it alone.

Take a station reservation for vehicle v1 at station s7 where the API call throws. Under the present lines the warning reads "Request to reserve vehicle (id=v1) at station (id=s7) by info failed.", loading becomes false, the reservation error is shown and the exception goes to the auth error handler. Under the new lines requestReservation receives s7, picks the same text and performs the same steps in the same order. For a free-floating v1 the station id is null, and the warning is "Request to reserve free-floating vehicle (id=v1) by info failed.", again as before.

Take a successful unlock of v1 at s7. Today the observers of singleEvents get VehicleUnlockStartedAtStationEvent with s7, then the stations refresh trigger is set, then ReservationCompletedEvent follows. With completeUnlock the block does the first two and the helper does the third, so the sequence is unchanged. If setting the refresh trigger throws, ReservationCompletedEvent is skipped in both versions, and the warning is "Request to unlock vehicle (id=v1) at station#s7 by info failed."

The public surface stays as it is. Java continuation classes call all four methods by name and in a fixed parameter order, so I keep the names, the unusual position of model in each signature and the suspend modifier. The new methods are private. They are invoked on the model argument, because the present code reads and writes everything through model rather than through the receiver, and inside the helpers the receiver is then that same instance.

I mark reportUnlockFailure and completeUnlock as suspend. They take over calls that are made from suspend methods today, and this keeps those calls in a suspend context whatever the collaborators require. The block given to completeUnlock only assigns values, so it stays an ordinary function type. The unlock warning text is now built before the request instead of in the catch. That costs one small string on a successful unlock and lets both steps use the same text.

One thing I deliberately do not change is cancellation. Each block catches Exception, which includes a CancellationException thrown while the API call is suspended, so a cancelled request goes through the failure steps. The new helpers behave the same way. Treating cancellation differently would be a visible change and deserves its own decision, although having fewer catch blocks would make it easier to apply consistently.

Tests should pin down the sequences rather than the helpers. For both reserve methods I would check the events and the vehicles refresh on success, and loading, the message and the handleError call on failure. For both unlock methods I would do the same for a failing API call, and add a case where the refresh step throws after updateTrip. That last case should show that the trip stays stored, the completion event is missing and the failure is reported once.

@@ -5,8 +5,9 @@
  * vehicle feed priceOptions, and five sources feed uiState, each recomputed in full from current
  * values. The suspend action methods take the view model as an argument, call the repository API
  * and store the result. They then raise a refresh trigger and emit single events. On failure they
- * clear loading, show a message and pass the error to the auth error reporter. onCleared
- * unregisters every mediator source added in init.
+ * clear loading, show a message and pass the error to the auth error reporter. Both reserve
+ * methods share one request helper, and both unlock methods share their completion and failure
+ * helpers. onCleared unregisters every mediator source added in init.
  */
 package no.talrebex.jalritia.ui.vehicle
 
@@ -197,33 +198,8 @@
             vehicle: Vehicle,
             subscriptionId: String,
             model: VehicleDetailsViewModel) {
-        // The API call and storeReservation run first; a throw from either skips all events and
-        // the refresh and goes to the catch block.
-        try {
-            val reservation = model.userRepository.api.reserveVehicle(vehicle.id, subscriptionId)
-            model.userRepository.storeReservation(reservation)
-            val reservedVeh = reservation.vehicle
-            LogForest.tree.verbose("${reservation.reservationId}: Free-floating vehicle ${reservedVeh?.id} reserved.")
-
-            // The started event carries the raw reservation id and is emitted before the refresh
-            // trigger and the completion event, so observers receive the three in that order.
-            model.singleEvents.value = VehicleReservationStartedEvent(reservation.reservationId.value)
-
-            // trigger a refresh of the vehicles
-            model.vehiclesRepository.refreshTrigger.value = null
-
-            // Completion is signalled only after the vehicle refresh has been triggered.
-            model.singleEvents.value = ReservationCompletedEvent
-        } catch (e: Exception) {
-            LogForest.tree.warnWithCause(e, "Request to reserve free-floating vehicle (id=${vehicle.id}) by info failed.")
-            // loading is reset only on failure; on success this method leaves it unchanged.
-            model.loading.value = false
-
-            model.showReservationError(e)
-            // The user-facing message is queued before the error is handed to the auth error
-            // reporter.
-            model.authErrorHandler.handleError(e)
-        }
+        // Without a station id the request is logged as one for a free-floating vehicle.
+        model.requestReservation(vehicle, subscriptionId, stationId = null)
     }
 
     /**
@@ -232,27 +208,7 @@
     suspend fun reserveVehicleAtStation(model: VehicleDetailsViewModel, vehicle: Vehicle, subscriptionId: String, stationId: String) {
         // Same flow as the free-floating reservation: stationId appears only in the log lines, and
         // on success the vehicles, not the stations, are refreshed.
-        try {
-            val reservation = model.userRepository.api.reserveVehicle(vehicle.id, subscriptionId)
-            model.userRepository.storeReservation(reservation)
-            val reservedVeh = reservation.vehicle
-            LogForest.tree.verbose("${reservation.reservationId}: Vehicle " +
-                    "${reservedVeh?.id} reserved at station $stationId.")
-
-            model.singleEvents.value = VehicleReservationStartedEvent(reservation.reservationId.value)
-
-            // trigger a refresh of the vehicles
-            model.vehiclesRepository.refreshTrigger.value = null
-
-            model.singleEvents.value = ReservationCompletedEvent
-        } catch (e: Exception) {
-            LogForest.tree.warnWithCause(e, "Request to reserve vehicle (id=${vehicle.id}) " +
-                    "at station (id=$stationId) by info failed.")
-            model.loading.value = false
-
-            model.showReservationError(e)
-            model.authErrorHandler.handleError(e)
-        }
+        model.requestReservation(vehicle, subscriptionId, stationId)
     }
 
     /**
@@ -270,6 +226,7 @@
             return
         }
 
+        val failureText = "Request to unlock free-floating vehicle (id=${vehicle.id}) by info failed."
         try {
             // The location is passed to the API unchanged; the Coord below is built only for the
             // log line and is null when the location has no point.
@@ -287,33 +244,17 @@
             // success: we started using a vehicle
             model.tripRepository.updateTrip(trip)
         } catch (e: Exception) {
-            // This catch returns, so a failed unlock never reaches the events or the refresh in
-            // the second block.
-            LogForest.tree.warnWithCause(e, "Request to unlock free-floating vehicle (id=${vehicle.id}) by info failed.")
-            model.loading.value = false
-
-            model.logUnlockError(e)
-            model.showMessage(ErrorMessages.buildErrorMessage(e, model.resourcesProvider, model.systemRepository, model.userRepository, model.currencyFormatter))
-            model.authErrorHandler.handleError(e)
+            // This catch returns, so a failed unlock never reaches the events or the refresh
+            // below.
+            model.reportUnlockFailure(e, failureText)
             return
         }
 
-        try {
-            // The second block runs only after the trip was stored; its errors are reported the
-            // same way as unlock failures, including the analytics event.
+        model.completeUnlock(failureText) {
             model.singleEvents.value = NoDataEvent.instance
 
             // trigger a refresh of the vehicles
             model.vehiclesRepository.refreshTrigger.value = null
-
-            model.singleEvents.value = ReservationCompletedEvent
-        } catch (e: Exception) {
-            LogForest.tree.warnWithCause(e, "Request to unlock free-floating vehicle (id=${vehicle.id}) by info failed.")
-            model.loading.value = false
-
-            model.logUnlockError(e)
-            model.showMessage(ErrorMessages.buildErrorMessage(e, model.resourcesProvider, model.systemRepository, model.userRepository, model.currencyFormatter))
-            model.authErrorHandler.handleError(e)
         }
     }
 
@@ -328,6 +269,8 @@
             return
         }
 
+        val failureText = "Request to unlock vehicle (id=${vehicle.id}) " +
+                "at station#$stationId by info failed."
         try {
             // The location comes from the location holder here instead of a parameter; a throw
             // while reading it is handled like a failed unlock.
@@ -341,31 +284,17 @@
             // success: we started using a vehicle
             model.tripRepository.updateTrip(trip)
         } catch (e: Exception) {
-            LogForest.tree.warnWithCause(e, "Request to unlock vehicle (id=${vehicle.id}) " +
-                    "at station#$stationId by info failed.")
-            model.loading.value = false
-            model.logUnlockError(e)
-            model.showMessage(ErrorMessages.buildErrorMessage(e, model.resourcesProvider, model.systemRepository, model.userRepository, model.currencyFormatter))
-            model.authErrorHandler.handleError(e)
+            model.reportUnlockFailure(e, failureText)
             return
         }
 
-        try {
+        model.completeUnlock(failureText) {
             // The started event carries the station id, and on success the stations are refreshed
             // instead of the vehicles.
             model.singleEvents.value = VehicleUnlockStartedAtStationEvent(stationId)
 
             // trigger a refresh of the stations
             model.stationsRepository.refreshTrigger.value = null
-
-            model.singleEvents.value = ReservationCompletedEvent
-        } catch (e: Exception) {
-            LogForest.tree.warnWithCause(e, "Request to unlock vehicle (id=${vehicle.id}) " +
-                    "at station#$stationId by info failed.")
-            model.loading.value = false
-            model.logUnlockError(e)
-            model.showMessage(ErrorMessages.buildErrorMessage(e, model.resourcesProvider, model.systemRepository, model.userRepository, model.currencyFormatter))
-            model.authErrorHandler.handleError(e)
         }
     }
 
@@ -502,6 +431,48 @@
         }
 
         model.priceOptions.value = options
+    }
+
+    /**
+     * Send a reservation request and publish its outcome. The stationId is null if the vehicle is
+     * free-floating; it only selects the log texts.
+     */
+    private suspend fun requestReservation(vehicle: Vehicle, subscriptionId: String, stationId: String?) {
+        // The API call and storeReservation run first; a throw from either skips all events and
+        // the refresh and goes to the catch block.
+        try {
+            val reservation = userRepository.api.reserveVehicle(vehicle.id, subscriptionId)
+            userRepository.storeReservation(reservation)
+            val reservedVeh = reservation.vehicle
+            LogForest.tree.verbose(if (stationId == null) {
+                "${reservation.reservationId}: Free-floating vehicle ${reservedVeh?.id} reserved."
+            } else {
+                "${reservation.reservationId}: Vehicle ${reservedVeh?.id} reserved at station $stationId."
+            })
+
+            // The started event carries the raw reservation id and is emitted before the refresh
+            // trigger and the completion event, so observers receive the three in that order.
+            singleEvents.value = VehicleReservationStartedEvent(reservation.reservationId.value)
+
+            // trigger a refresh of the vehicles
+            vehiclesRepository.refreshTrigger.value = null
+
+            // Completion is signalled only after the vehicle refresh has been triggered.
+            singleEvents.value = ReservationCompletedEvent
+        } catch (e: Exception) {
+            LogForest.tree.warnWithCause(e, if (stationId == null) {
+                "Request to reserve free-floating vehicle (id=${vehicle.id}) by info failed."
+            } else {
+                "Request to reserve vehicle (id=${vehicle.id}) at station (id=$stationId) by info failed."
+            })
+            // loading is reset only on failure; on success this method leaves it unchanged.
+            loading.value = false
+
+            showReservationError(e)
+            // The user-facing message is queued before the error is handed to the auth error
+            // reporter.
+            authErrorHandler.handleError(e)
+        }
     }
 
     /**
@@ -600,6 +571,34 @@
     }
 
     /**
+     * Publish a successful unlock: the given block emits the started event and triggers the
+     * refresh, then the completion event follows.
+     */
+    private suspend fun completeUnlock(failureText: String, publishStarted: () -> Unit) {
+        // This runs only after the trip was stored; its errors are reported the same way as unlock
+        // failures, including the analytics event.
+        try {
+            publishStarted()
+
+            singleEvents.value = ReservationCompletedEvent
+        } catch (e: Exception) {
+            reportUnlockFailure(e, failureText)
+        }
+    }
+
+    /**
+     * Report a failed unlock to the log, the analytics, the user and the auth error reporter.
+     */
+    private suspend fun reportUnlockFailure(e: Exception, failureText: String) {
+        LogForest.tree.warnWithCause(e, failureText)
+        loading.value = false
+
+        logUnlockError(e)
+        showMessage(ErrorMessages.buildErrorMessage(e, resourcesProvider, systemRepository, userRepository, currencyFormatter))
+        authErrorHandler.handleError(e)
+    }
+
+    /**
      * Log an unlocking error, not visible to the user.
      */
     fun logUnlockError(e: Exception) {
